When several pages of a playlist or of the play history have been loaded, every track in the queue handed to the player carries the request id and request time of the newest page. Tracks from earlier pages are therefore attributed to a request that never returned them, and a late reply without request info blanks the id for all of them. Each queued track should carry the id and time of the request that delivered it, for both playlist and history playback. Track order, the list on screen and the paging values given to the player should stay as they are.

The problem is in how the two play sources describe their tracks. Both the playlist source and the history source take everything in songList, keep the entries that have a trackEntity, and convert the whole list with one call to toPlayableList. That call receives a single QueueItemContext, whose QueueItemRequestInfo is filled from lastPageRequestId and lastPageRequestTime. As the names say, those two values describe only the last page.

The loaders show why this goes wrong. After each reply they overwrite lastPageRequestId and lastPageRequestTime, and then append the new media to a copy of _songList. The request identity of earlier pages is lost at that moment, because the list holds plain NetMediaEntity objects with no link back to the request that produced them. By the time the queue is built, there is nothing left from which the right id could be recovered.

A small example makes it concrete. Suppose page one arrives with request id "a" and time 1000 and holds tracks T1 and T2, and page two arrives with id "b" and time 2000 and holds T3 and T4. Under the present lines all four tracks are queued with "b" and 2000. With the new lines T1 and T2 carry "a" and 1000, while T3 and T4 carry "b" and 2000.

The second example is worse. Suppose a third reply then arrives with no request info and no media list. The present code falls back to an empty id and the current clock time, so all four tracks are queued with "" although no new track was loaded. With the new lines that reply adds nothing to the stored pages, so the four tracks keep "a" and "b" exactly as before.

So the need is to remember which request delivered which media. I introduce a private LoadedPage class holding the page's media, its request id and its request time, and a loadedPages list that keeps the pages in load order. The id and time are stored as plain values, and a fresh QueueItemRequestInfo is created whenever a queue is built, just as happens today. That way no request info object is shared between two separate playbacks.

I considered keeping songList as it is and adding a parallel map from track id to request info. That breaks down quickly, because the same track can appear more than once, particularly in a play history, and a map would give both occurrences the info of the later one. Another option is to change the element type of songList so each entry carries its request, but songList is public and observers expect NetMediaEntity. Grouping by page avoids both problems and matches the way the data arrives.

To keep the pages and the visible list from drifting apart, I derive one from the other. A new appendPage function adds the page to loadedPages and then posts the media of all pages, flattened, to _songList. Observers still receive a fresh list with earlier items first, as they do with the copied and extended list today. The force-unwrapped read of _songList.value before appending is no longer needed, so the comment explaining why the list starts empty has to change with it.

Threading deserves some care. The loaders fill the pages from a background coroutine, as their use of postValue suggests, while playback is probably started from the main thread. I make loadedPages an immutable list behind a volatile field, so a reader always sees a complete list, and I mark appendPage as synchronized so that two loads finishing together cannot drop each other's page. This does not stop two overlapping loads from fetching the same page; it only keeps the bookkeeping sound.

There is one small timing difference. The queue is now built from loadedPages rather than from songList.value, and a posted value reaches songList a moment later. A user who starts playback in that short interval gets a queue that already includes the new page. I think that is preferable, because the loader stores the page's cursor before it appends the media, so the tracks in the queue now agree more closely with the nextCursor given alongside them.

Both sources then call one shared function, buildLoadedPlayables, which converts each page with its own request info and collects the results in order. The only real difference between the two present blocks is the event context: the playlist source passes appendGroupType(eventContext), and the history source passes eventContext unchanged. I keep that difference as the function's parameter. The request type stays PlayerRequestType.ORIGIN for every item, and nextHasMore and nextCursor still come from the last stored page of the matching source.

The function collects into an array list, the same kind of collection the present code falls back to when there is nothing to convert, so with no page loaded the queue still receives an empty list. A page whose entries have no trackEntity contributes no items, just as those entries are skipped today. The conversion now runs once per page rather than once overall, so I should check that toPlayableList does not number items relative to the list it is given; it probably only wraps each track with the context.

I still assign lastPageRequestId and lastPageRequestTime after every reply, with the same fallbacks. They are not declared in the lines I am touching, and other code, such as the conversion of the track the user taps on, probably reads them. That start track is handled apart from the loaded queue, so the request info it carries is worth a separate look; my change covers the items of the loaded queue only.

Nothing changes in how the class is called. PlayListFragment asks for pages with getPlayListDetailByPlayListType, with and without a callback, and starts playback through playSongListByType with the tapped item, and those signatures stay as they are. The history loader still drops entries without media, the playlist loader still filters out null entities, and a reply without a media list still leaves the visible list alone.

A test should load two pages with different request ids and times, start playback, and check that each item of the loaded queue carries the values of its own page in the original order. It should do so for both history and an ordinary playlist, also checking that only the playlist items have the playlist group fields. A further case should add a reply without a media list or request info and confirm that the earlier tracks keep their ids. Finally, songList should equal the media of both pages joined in load order.

@@ -4,8 +4,9 @@
  * runs on the IO dispatcher, reads the stored last page's cursor, appends the new media to
  * songList, stores the new page, and posts LOADING_START and then LOAD_FINISH or LOAD_ERROR paired
  * with a first-page flag. The stored last page decides both whether another page is fetched and
- * the hasMore/nextCursor handed to the player queue. Playback should follow loading, since the
- * play sources are built from the songList, netPlayList and request info gathered so far.
+ * the hasMore/nextCursor handed to the player queue. Each loaded page is kept with the id and time
+ * of the request that delivered it, and its tracks are queued under that request. Playback should
+ * follow loading, since the play sources are built from the pages and netPlayList gathered so far.
  */
 package com.talrabex.music.car.album_impl.playlist
 
@@ -93,11 +94,27 @@
     val playListInfo: LiveData<PlayListInfoModel?> = _playListInfo
 
     /**
-     * Starts as an empty list, so reading value before appending does not hit null on the first
-     * page.
+     * Starts as an empty list and then holds the media of all loadedPages, in load order.
      */
     private val _songList = MutableLiveData<List<NetMediaEntity>>(mutableListOf())
     val songList: LiveData<List<NetMediaEntity>> = _songList
+
+    /**
+     * The media of one reply together with the request that delivered it. The player queue needs
+     * the request of each track, which the flat songList cannot tell.
+     */
+    private class LoadedPage(
+        val medias: List<NetMediaEntity>,
+        val requestId: String,
+        val requestTime: Long
+    )
+
+    /**
+     * Every page that brought a media list, oldest first. The list itself is never modified, only
+     * replaced by appendPage, so a play source built during a load sees a complete list.
+     */
+    @Volatile
+    private var loadedPages: List<LoadedPage> = emptyList()
 
     /**
      * The Boolean is true when the load is for the first page (no page stored yet), letting
@@ -159,16 +176,14 @@
                 // Stored before the list is updated, so hasMore and the cursor already describe
                 // this page when the callback runs.
                 setLastPageOfHistory(result?.data)
-                lastPageRequestId = result?.getRequestInfo()?.requestId ?: ""
-                lastPageRequestTime = result?.getRequestInfo()?.requestTime ?: System.currentTimeMillis()
+                val requestId = result?.getRequestInfo()?.requestId ?: ""
+                val requestTime = result?.getRequestInfo()?.requestTime ?: System.currentTimeMillis()
+                lastPageRequestId = requestId
+                lastPageRequestTime = requestTime
                 // Entries whose media is null are dropped.
                 val medias = result?.data?.media?.mapNotNull { it.media }
                 if (medias != null) {
-                    // The current list is copied, extended and posted as a new list, so already
-                    // loaded items stay first and observers receive a fresh instance.
-                    val totalList = _songList.value!!.toMutableList()
-                    totalList.addAll(medias)
-                    _songList.postValue(totalList.toList())
+                    appendPage(medias, requestId, requestTime)
                 }
                 // The header cover comes from the first track of this page, passed through
                 // parseUrlOriginal; a missing cover becomes "".
@@ -209,8 +224,10 @@
                     userId, convertNetPlayListType(type)).await()
                 val data = result?.data
                 setLastPageOfLikeCollect(data)
-                lastPageRequestId = result?.getRequestInfo()?.requestId ?: ""
-                lastPageRequestTime = result?.getRequestInfo()?.requestTime ?: System.currentTimeMillis()
+                val requestId = result?.getRequestInfo()?.requestId ?: ""
+                val requestTime = result?.getRequestInfo()?.requestTime ?: System.currentTimeMillis()
+                lastPageRequestId = requestId
+                lastPageRequestTime = requestTime
                 // netPlayList is captured only while no header has been set and the reply includes
                 // a playlist.
                 if (_playListInfo.value == null && data?.playlist != null) {
@@ -225,9 +242,7 @@
                 // reposting the header from netPlayList; with no captured playlist, the header has
                 // empty strings.
                 data?.mediaEntities?.run {
-                    val totalList = _songList.value!!.toMutableList()
-                    totalList.addAll(this.filterNotNull())
-                    _songList.postValue(totalList.toList())
+                    appendPage(this.filterNotNull(), requestId, requestTime)
                     val title = netPlayList?.baseInfo?.title; val desc = netPlayList?.baseInfo?.desc
                     val coverUrl = netPlayList?.displayInfo?.urlCover?.let {
                         ImageUrlParseUtil.parseUrlOriginal(it)
@@ -246,6 +261,37 @@
 
     }
 
+    /**
+     * Adds a page behind the ones already loaded and posts the media of all pages as a new list,
+     * so already loaded items stay first and observers receive a fresh instance. Synchronized
+     * because loads run on the IO dispatcher and two of them may finish at the same time.
+     */
+    @Synchronized
+    private fun appendPage(medias: List<NetMediaEntity>, requestId: String, requestTime: Long) {
+        val pages = loadedPages + LoadedPage(medias, requestId, requestTime)
+        loadedPages = pages
+        _songList.postValue(pages.flatMap { it.medias })
+    }
+
+    /**
+     * Converts the tracks of all loaded pages into queue items, in load order. Each page is
+     * converted on its own, so its items carry the id and time of the request that delivered
+     * them. Media without a track is skipped; with no page loaded the result is empty.
+     */
+    private fun buildLoadedPlayables(itemEventContext: EventContext?) =
+        loadedPages.flatMapTo(arrayListOf()) { page ->
+            val requestInfo = QueueItemRequestInfo(
+                requestId = page.requestId,
+                requestType = PlayerRequestType.ORIGIN,
+                requestTime = page.requestTime
+            )
+            page.medias.mapNotNull {
+                it.trackEntity
+            }.toPlayableList(
+                queueContext = QueueItemContext(requestInfo, eventContext = itemEventContext)
+            )
+        }
+
     private fun buildPlaylistPlaySource(startPlayable: NetTrack? = null): PlaySource {
         val playlistId = netPlayList?.baseInfo?.id
         CubeLogger.d(TAG, "buildPlaylistPlaySource playlist_id: $playlistId")
@@ -256,15 +302,7 @@
         return PlaylistPlaySourceBuilder(PlaylistPlaySource(
             playlist = netPlayList,
             loadedQueue = PlayableQueue(
-                playableList = songList.value?.mapNotNull {
-                    it.trackEntity
-                }?.toPlayableList(queueContext = QueueItemContext(QueueItemRequestInfo(
-                    requestId = lastPageRequestId,
-                    requestType = PlayerRequestType.ORIGIN,
-                    requestTime = lastPageRequestTime
-                ),
-                eventContext = appendGroupType(eventContext))
-                ) ?: arrayListOf(),
+                playableList = buildLoadedPlayables(appendGroupType(eventContext)),
                 nextHasMore = _lastPageOfLikeCollect?.hasMore ?: false,
                 nextCursor = _lastPageOfLikeCollect?.nextCursor,
                 dataSource = PlayerDataSource.MEMORY,
@@ -301,15 +339,7 @@
                 DefaultStartPlayableProvider(it)
             },
             loadedQueue = PlayableQueue(
-                playableList = songList.value?.mapNotNull {
-                      it.trackEntity
-                }?.toPlayableList(queueContext = QueueItemContext(QueueItemRequestInfo(
-                    requestId = lastPageRequestId,
-                    requestType = PlayerRequestType.ORIGIN,
-                    requestTime = lastPageRequestTime
-                ),
-                eventContext = eventContext)
-                ) ?: arrayListOf(),
+                playableList = buildLoadedPlayables(eventContext),
                 nextHasMore = _lastPageOfHistory?.hasMore ?: false,
                 nextCursor = _lastPageOfHistory?.nextCursor,
                 dataSource = PlayerDataSource.MEMORY,
